The enter and exit transitions in JPhotoView carry an on-screen rect together with the matching part of the drawable as a bare two-element array, or as two loose variables. Which is which depends on remembering index 0 or 1. The method that measures the visible picture for the exit fills both halves side by side through four mirrored if/else blocks. Make the two halves of each pair recognisable by name wherever the transitions use them, and make the measurement readable at a glance. Animations and all computed values must stay exactly as they are.

Both transitions move two things on one fraction: a rect on the screen, and the region of the drawable that fills it. These belong together, since a screen rect is meaningless here without the region it shows. The present code expresses that only by position. In runEnterAnimation the full-screen end is rects[0] and rects[1], while the thumbnail end is cropRect plus a separate toRect. In runExitAnimation the visible state is again rects[0] and rects[1], and the thumbnail end is cropRect plus fromCropRect.

The names make this worse. In the enter code, toRect is the region the animation starts from, because evaluateRect(toRect, rects[1], f) interpolates away from it. In the exit code, fromCropRect is the region the animation ends on. And fromRect is neither a start nor an end in either method; it is just the bounds of the image at its intrinsic size. To check that the ends are the right way round, I have to ignore the names and trace the data.

The risk is concrete. Every element is a Rect, so passing rects[1] where rects[0] is meant compiles without complaint. The result is a transition that flies to a region measured in image pixels as if it were screen coordinates. On an image whose size happens to be close to the screen's, that could even look almost right.

I want a small private value type with two final fields, onScreen and region, and I call it PortRects. The enter method then holds a thumbnail and a fullscreen pair, and the exit method a visible and a thumbnail pair. The animator call reads as thumbnail.onScreen to fullscreen.onScreen on the way in, and visible.onScreen to thumbnail.onScreen on the way out. The image bounds become imageRect in both methods.

Two constants for the indices would be the smaller step. I reject it because the thumbnail end is not an array at all today, so half of each transition would still be two unrelated variables. The standard Pair class is no better, since first and second are only 0 and 1 spelled differently. A named type covers both ends with one shape and lets the declaration say which coordinate system each half is in.

The full-screen pair comes out of computePortRects as a Rect array. Other code probably relies on that return type, so I leave the utility alone and convert where its result arrives. A fromArray factory reads entry 0 as the on-screen rect and entry 1 as the region. That is the same reading the enter code already applies, and it becomes the single spot in these transitions that has to know the order.

Object identity deserves care. When a scaled copy is animated, scaleRect changes the regions in place, and in the enter path that happens after setPortRects has already been given the thumbnail region. If setPortRects keeps the reference, copying rects into the new type would subtly alter what it later sees. So PortRects stores the references it is handed and makes no copies. The final fields stop a rect from being swapped for another but still allow that in-place scaling, which touches only region, never onScreen.

The second half of the awkwardness is computeRects. It creates start and end, then for each of the four sides has a branch that sets one field of each. The left and top branches mirror each other, and so do the right and bottom ones, except that right compares with > and bottom with >=. A reader naturally stops to ask whether that difference matters.

It does not. If the displayed bottom equals the screen height exactly, the >= branch sets the on-screen bottom to the screen height and subtracts a zero overflow from the image height. The other branch would give the same screen value and imgRect.bottom. Those agree because the exit method builds the image rect with its origin at 0, 0, so its bottom is its height and its right is its width.

That lets me state the intent directly. The on-screen rect is the displayed rect clamped to the screen with Math.max and Math.min. The region is the full image minus whatever hangs past each edge, converted to image pixels. One helper, hiddenPixels, does the conversion: it treats a negative overflow as zero, multiplies by the image size, divides by the displayed size and truncates to int. I could use RectF.intersect for the clamping, but it leaves the rect untouched when there is no overlap, which would change the outcome for a picture lying wholly off screen.

Take a 1000 x 2000 image displayed at (-540, -960, 1620, 3360) on a 1080 x 1920 screen. The present branches give an on-screen rect of (0, 0, 1080, 1920). The region's left is 540 * 1000 / 2160 = 250 and its top is 960 * 2000 / 4320, truncated to 444. The right is 1000 - 250 = 750, and the bottom is 2000 minus 666, which is 1334. With the helper the overflows are 540, 960, 540 and 1440, and the region is again (250, 444, 750, 1334).

Now a picture that fits: 1080 x 1440 displayed at (0, 240, 1080, 1680) on the same screen. Today the top takes the else branch, giving 240 on screen and 0 in the image, and the bottom gives 1680 and 1440. In the new form the overflows are 0, -240, 0 and -240. All are clamped to zero, so the region is the whole image, (0, 0, 1080, 1440), with (0, 240, 1080, 1680) on screen. Both forms agree.

Rounding is where a tidy-up like this could slip, so I keep it exact. The multiplication still comes before the division, in float. The right and bottom overflows are still truncated before being taken off the size, so 666.67 becomes 666 and the bottom stays 1334; truncating the finished difference would give 1333. The display rect still has to be non-null, as the method's comment already demands, and I add no handling for that case.

A test should pin the two examples above, plus a picture whose bottom lands exactly on the screen edge and one that hangs off only one side, since those are the spots where the branches and the clamps could disagree. For the transitions, it should check that the enter animation begins on the thumbnail bounds with the cropped region and ends on the full-screen pair, and that exit runs from the visible pair to the thumbnail. The oversized case needs its own check, that both regions are scaled and neither on-screen rect is. All the new pieces are private, so callers have nothing to adapt.

@@ -68,6 +68,29 @@
      */
     private boolean animating;
 
+    /**
+     * One state of a transition: onScreen is where the picture is drawn, in screen coordinates,
+     * and region is the part of the drawable shown there, in drawable pixels. The rects are kept
+     * by reference, not copied.
+     */
+    private static final class PortRects {
+        final Rect onScreen;
+        final Rect region;
+
+        PortRects(Rect onScreen, Rect region) {
+            this.onScreen = onScreen;
+            this.region = region;
+        }
+
+        /**
+         * Reads the array form returned by computePortRects: the on-screen rect first, then the
+         * drawable region.
+         */
+        static PortRects fromArray(Rect[] rects) {
+            return new PortRects(rects[0], rects[1]);
+        }
+    }
+
     public JPhotoView(Context context) {
         this(context, null);
     }
@@ -307,30 +330,30 @@
 
     private void runEnterAnimation(Drawable drawable, Drawable toStateDrawable, BundleCallback<Float> onUpdate, AnimatorCallbackAdapter callback) {
         boolean hasToState = toStateDrawable != null;
-        // Rects are measured on the original image even when the scaled copy is shown; toRect is
-        // the part of it that the thumbnail crop showed.
-        Rect fromRect = hasToState ? new Rect(0, 0, toStateDrawable.getIntrinsicWidth(), toStateDrawable.getIntrinsicHeight()) : new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Rect toRect = computeCropRect(fromRect);
-        Rect[] rects = com.weltatix.jike.business.picture.PictureRectUtils.computePortRects(getFullscreenRect(), fromRect);
+        // Regions are measured on the original image even when the scaled copy is shown; the
+        // thumbnail's region is the part of it that the thumbnail crop showed.
+        Rect imageRect = hasToState ? new Rect(0, 0, toStateDrawable.getIntrinsicWidth(), toStateDrawable.getIntrinsicHeight()) : new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        PortRects thumbnail = new PortRects(cropRect, computeCropRect(imageRect));
+        PortRects fullscreen = PortRects.fromArray(com.weltatix.jike.business.picture.PictureRectUtils.computePortRects(getFullscreenRect(), imageRect));
         // Starts on the thumbnail: the crop bounds on screen, showing the cropped part of the
         // image.
-        setPortRects(cropRect, toRect);
+        setPortRects(thumbnail.onScreen, thumbnail.region);
         if (hasToState) {
             setImageDrawable(drawable);
             // Converts original-image coordinates to the scaled copy's: 553 / 1080 is about 0.512,
             // so a crop left of 250 becomes 128.
             float scale = (float) drawable.getIntrinsicWidth() / toStateDrawable.getIntrinsicWidth();
-            scaleRect(toRect, scale);
-            scaleRect(rects[1], scale);
+            scaleRect(thumbnail.region, scale);
+            scaleRect(fullscreen.region, scale);
         }
         // The on-screen rect moves from the thumbnail to the full-screen rect while the drawable
         // region moves from the crop to the full-image region on the same fraction.
-        new RectTransitionAnimator(this, cropRect, rects[0])
+        new RectTransitionAnimator(this, thumbnail.onScreen, fullscreen.onScreen)
                 .setDuration(250)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .onProgress(onUpdate)
                 .onRectUpdate((f, rect) ->
-                        setPortRects(rect, AnimatorUtil.evaluateRect(toRect, rects[1], f))
+                        setPortRects(rect, AnimatorUtil.evaluateRect(thumbnail.region, fullscreen.region, f))
                 )
                 .addListener(new AnimatorCallbackAdapter() {
                     @Override
@@ -375,23 +398,23 @@
 
     private void runExitAnimation(Drawable drawable, Drawable toStateDrawable, BundleCallback<Float> onUpdate, AnimatorCallbackAdapter callback) {
         boolean hasToState = toStateDrawable != null;
-        Rect fromRect = hasToState ? new Rect(0, 0, toStateDrawable.getIntrinsicWidth(), toStateDrawable.getIntrinsicHeight()) : new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Rect imageRect = hasToState ? new Rect(0, 0, toStateDrawable.getIntrinsicWidth(), toStateDrawable.getIntrinsicHeight()) : new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Exit starts from what is on screen now, including zoom and pan, and ends on the
         // thumbnail showing the cropped part.
-        Rect fromCropRect = computeCropRect(fromRect);
-        Rect[] rects = computeRects(fromRect);
+        PortRects thumbnail = new PortRects(cropRect, computeCropRect(imageRect));
+        PortRects visible = computeRects(imageRect);
         if (hasToState) {
             setImageDrawable(drawable);
             float scale = (float) drawable.getIntrinsicWidth() / toStateDrawable.getIntrinsicWidth();
-            scaleRect(rects[1], scale);
-            scaleRect(fromCropRect, scale);
-        }
-        new RectTransitionAnimator(this, rects[0], cropRect)
+            scaleRect(visible.region, scale);
+            scaleRect(thumbnail.region, scale);
+        }
+        new RectTransitionAnimator(this, visible.onScreen, thumbnail.onScreen)
                 .setDuration(250)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .onProgress(onUpdate)
                 .onRectUpdate((f, rect) ->
-                        setPortRects(rect, AnimatorUtil.evaluateRect(rects[1], fromCropRect, f))
+                        setPortRects(rect, AnimatorUtil.evaluateRect(visible.region, thumbnail.region, f))
                 )
                 .addListener(callback)
                 .addListener(new AnimatorCallbackAdapter() {
@@ -421,51 +444,35 @@
     }
 
     /**
-     * Splits the current display rect into the part visible on screen (start, screen coordinates)
-     * and the matching part of the image (end, image pixels). On a 1080 x 1920 screen with a 1000
-     * x 2000 image shown at (-540, -960, 1620, 3360), start is (0, 0, 1080, 1920) and end is (250,
-     * 444, 750, 1334). getDisplayRect must not be null here.
-     */
-    private Rect[] computeRects(Rect imgRect) {
-        Rect[] rects = new Rect[2];
+     * Splits the current display rect into the part visible on screen (onScreen) and the matching
+     * part of the image (region, image pixels). On a 1080 x 1920 screen with a 1000 x 2000 image
+     * shown at (-540, -960, 1620, 3360), onScreen is (0, 0, 1080, 1920) and region is (250, 444,
+     * 750, 1334). imgRect must start at 0, 0 and getDisplayRect must not be null here.
+     */
+    private PortRects computeRects(Rect imgRect) {
         RectF displayRect = getDisplayRect();
-        Rect start = new Rect();
-        Rect end = new Rect();
-        if (displayRect.left <= 0) {
-            start.left = 0;
-            end.left = (int) (-displayRect.left * imgRect.width() / displayRect.width());
-        } else {
-            start.left = (int) displayRect.left;
-            end.left = 0;
-        }
-        if (displayRect.top <= 0) {
-            start.top = 0;
-            end.top = (int) (-displayRect.top * imgRect.height() / displayRect.height());
-        } else {
-            start.top = (int) displayRect.top;
-            end.top = 0;
-        }
         int screenWidth = ScreenUtils.getScreenWidth();
-        if (displayRect.right > screenWidth) {
-            start.right = screenWidth;
-            // The part past the right screen edge is converted to image pixels and taken off the
-            // full width.
-            end.right = imgRect.width() - (int) ((displayRect.right - screenWidth) * imgRect.width() / displayRect.width());
-        } else {
-            start.right = (int) displayRect.right;
-            end.right = imgRect.right;
-        }
         int screenHeight = ScreenUtils.getScreenHeight();
-        if (displayRect.bottom >= screenHeight) {
-            start.bottom = screenHeight;
-            end.bottom = imgRect.height() - (int) ((displayRect.bottom - screenHeight) * imgRect.height() / displayRect.height());
-        } else {
-            start.bottom = (int) displayRect.bottom;
-            end.bottom = imgRect.bottom;
-        }
-        rects[0] = start;
-        rects[1] = end;
-        return rects;
+        Rect onScreen = new Rect(
+                (int) Math.max(0f, displayRect.left),
+                (int) Math.max(0f, displayRect.top),
+                (int) Math.min(screenWidth, displayRect.right),
+                (int) Math.min(screenHeight, displayRect.bottom));
+        // Whatever lies past a screen edge is taken off that side of the full image.
+        Rect region = new Rect(
+                hiddenPixels(-displayRect.left, imgRect.width(), displayRect.width()),
+                hiddenPixels(-displayRect.top, imgRect.height(), displayRect.height()),
+                imgRect.width() - hiddenPixels(displayRect.right - screenWidth, imgRect.width(), displayRect.width()),
+                imgRect.height() - hiddenPixels(displayRect.bottom - screenHeight, imgRect.height(), displayRect.height()));
+        return new PortRects(onScreen, region);
+    }
+
+    /**
+     * Converts the length displayed past a screen edge to whole image pixels, truncating; a
+     * negative overflow means nothing is hidden on that side and gives 0.
+     */
+    private static int hiddenPixels(float overflow, int imageSize, float displaySize) {
+        return (int) (Math.max(0f, overflow) * imageSize / displaySize);
     }
 
     private Rect computeCropRect(Rect rect) {
